Code outside this package that receives a lead response can read its messages, but not whether the lead was accepted, its id, or the quote response. Callers need to read all three, so they can act on the result of a submission.

The response object carries four pieces of data, but only the message list has a public getter. leadValid is a protected field with no accessor, and leadId and quoteResponse have none either. Code in another package that is not a subclass can therefore hold a fully populated response and still be unable to ask whether the lead was accepted. The gap is in the class's surface, not in how its data is filled.

I add three plain read accessors: isLeadValid, getLeadId and getQuoteResponse. Making the fields public would also open them to outside writes, and nothing here calls for that. I leave setters out for the same reason: the values describe an answer that has already arrived. The serialized names sit on the fields, so Gson's mapping does not depend on the new methods, and I leave the annotations alone.

The case that needs care is an absent key. getResponseMessages replaces a null field with a list on its first call, but I don't want the string accessors to do anything similar. Returning an empty string would hide the fact that no id came back, so they return the stored value, null included, and write nothing. leadValid is a primitive, so a response without isLeadValid leaves it false, which looks the same as an explicit refusal. Changing its type would be a larger step, so I state that limit in the field's comment instead.

Take a body with isLeadValid true, leadId "A17" and no quoteResponse. Today an outside caller has no method that yields any of these; with the accessors it gets true, "A17" and null. An empty JSON object gives false, null and null. A test should pin down both inputs after parsing with Gson, and check in particular that the two string accessors return null and not an empty string. It is best placed in a different package, so that it also proves the accessors are reachable from there.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The JSON key is isLeadValid while the field is leadValid, and this annotation is what links
-	 * the two.
+	 * the two. A response without that key leaves the field false, so isLeadValid() alone cannot
+	 * tell a refused lead from a missing answer.
 	 */
 	@SerializedName("isLeadValid")
 	protected boolean leadValid;
@@ -31,6 +32,24 @@
 
 	public FlexiFuneralLeadResponse() {
 		super();
+	}
+
+	public boolean isLeadValid() {
+		return this.leadValid;
+	}
+
+	/**
+	 * Returns the id as it was received, or null when the response carried none.
+	 */
+	public String getLeadId() {
+		return this.leadId;
+	}
+
+	/**
+	 * Returns the quote response as it was received, or null when the response carried none.
+	 */
+	public String getQuoteResponse() {
+		return this.quoteResponse;
 	}
 
 	/**
